CompositeSubsiteState reads every field of the subsite record through the same pattern: the record accessor is called with a bare index 0, and each one-bit flag is compared with `== 1` by hand. The vote state method repeats "if the flag is one, add this state" three times. This makes the class noisy to read and easy to get subtly wrong when another flag is added. The class should read the record and test its flags in one consistent way. Every getter must keep returning exactly what it returns today, including the order of the vote states and the NOT_VOTED fallback.

The class wraps a single subsite record. The constructor copies at most `CompositeRealTimeInformationSStateCM.BYTESPERSUBSITE` bytes from the buffer into `m_record`. Each getter then calls a record accessor with the literal index 0. The boolean getters, `isVoteDisabled` and `isForceVoted`, compare the accessor result with 1. `getSubsiteVoteState` does the same for three flags, `getVotedSubsiteFdma`, `getVs0` and `getVs1`, and each test is written as its own if block that adds one state. The literal 0 shows up eight times and `== 1` five times. Nothing says why the index is always 0: the record holds one subsite, so its first entry is the only one.

I want the index named once. I want "is this flag set" written once. I want the two TDMA slot checks to read as a single statement each. A private constant `RECORD` with a short comment covers the index. A static `isSet` helper covers the flag test. An `addIfSet` helper appends a vote state when its flag is set.

The helper parameter types need care. I can't be sure what the record accessors return. They are compared with an int literal, so they are numeric, probably int or something narrower. Taking `long` in `isSet` and `addIfSet` accepts byte, short, int and long through widening. It also accepts a boxed Integer through unboxing followed by widening. The helpers therefore compile whatever numeric type the accessors use, and `flag == 1` keeps exactly the present comparison.

I considered folding the FDMA flag into `addIfSet` too, by choosing the analog or FDMA state up front. That would call `getSubsiteState()`, and so `SubsiteState.findByCode`, even for a subsite that is not voted. Today that lookup only runs when the voted flag is set. I don't know whether `findByCode` tolerates every code. So that check keeps its own if block, now written with `isSet` and `RECORD`, and the lookup stays lazy. The two TDMA slots have fixed states, so `addIfSet` fits them exactly.

The public surface does not change. `getSubsiteNumber` still returns int and `isVoteDisabled` still returns a Boolean, autoboxed from the helper's boolean. `isForceVoted` stays a primitive boolean and `getSubsiteSignalQuality` still wraps the accessor in `Long.valueOf`. `getSubsiteVoteState` still builds a fresh ArrayList on each call, so a caller that modifies the list affects nothing else. The decoder that iterates the frame with `CompositeSubsiteState::new` and calls every getter keeps compiling and gets the same values. The constructor and the short-record behaviour are left alone: a record cut short still reads as subsite 0, as the class comment says.

Two examples with the new lines. Take a record whose state is analog voice, voted flag 1, vs0 1, vs1 0. Today the list is VOTED_ANALOG then VOTED_TDMA_SLOT_1, and it stays the same because the checks keep their order. Take a record with all three vote flags 0. Today it yields a single NOT_VOTED, and the unchanged `states.isEmpty()` check still produces that. A flag byte of 2 is not treated as set today, because the test is strictly `== 1`. `isSet` keeps that.

Tests should pin down a few things. They should cover the order of the vote states when both TDMA slots are voted on an FDMA-state subsite: VOTED_FDMA, VOTED_TDMA_SLOT_1, VOTED_TDMA_SLOT_2. They should cover the NOT_VOTED fallback, and the analog substitution only when the state is ANALOG_VOICE. `isVoteDisabled` and `isForceVoted` should each be tested with 0 and 1 in their bits. A truncated buffer should give subsite number 0.

The helpers sit at the end of the class, after the public getters. The constant sits next to `m_record`, which it indexes. The class comment still describes the record fields correctly and needs no change.

@@ -20,6 +20,11 @@
 	private final CompositeRealTimeInformationSStateCM m_record = new CompositeRealTimeInformationSStateCM();
 
 	/**
+	 * The record holds this one subsite, so every field is read from its first entry.
+	 */
+	private static final int RECORD = 0;
+
+	/**
 	 * Reads the record at the buffer's position and advances the buffer past it.
 	 */
 	public CompositeSubsiteState(ByteBuffer buffer) {
@@ -29,19 +34,19 @@
 	}
 
 	public int getSubsiteNumber() {
-		return m_record.getSubSiteNumber(0);
+		return m_record.getSubSiteNumber(RECORD);
 	}
 
 	public Boolean isVoteDisabled() {
-		return m_record.getVoteDisable(0) == 1;
+		return isSet(m_record.getVoteDisable(RECORD));
 	}
 
 	public boolean isForceVoted() {
-		return m_record.getForceVote(0) == 1;
+		return isSet(m_record.getForceVote(RECORD));
 	}
 
 	public SubsiteState getSubsiteState() {
-		return SubsiteState.findByCode(m_record.getSubSiteState(0));
+		return SubsiteState.findByCode(m_record.getSubSiteState(RECORD));
 	}
 
 	/**
@@ -50,16 +55,12 @@
 	 */
 	public List<SubsiteVoteState> getSubsiteVoteState() {
 		List<SubsiteVoteState> states = new ArrayList<>();
-		if (m_record.getVotedSubsiteFdma(0) == 1) {
+		if (isSet(m_record.getVotedSubsiteFdma(RECORD))) {
 			states.add(getSubsiteState() == SubsiteState.ANALOG_VOICE ? SubsiteVoteState.VOTED_ANALOG
 					: SubsiteVoteState.VOTED_FDMA);
 		}
-		if (m_record.getVs0(0) == 1) {
-			states.add(SubsiteVoteState.VOTED_TDMA_SLOT_1);
-		}
-		if (m_record.getVs1(0) == 1) {
-			states.add(SubsiteVoteState.VOTED_TDMA_SLOT_2);
-		}
+		addIfSet(states, m_record.getVs0(RECORD), SubsiteVoteState.VOTED_TDMA_SLOT_1);
+		addIfSet(states, m_record.getVs1(RECORD), SubsiteVoteState.VOTED_TDMA_SLOT_2);
 		if (states.isEmpty()) {
 			states.add(SubsiteVoteState.NOT_VOTED);
 		}
@@ -67,6 +68,22 @@
 	}
 
 	public Long getSubsiteSignalQuality() {
-		return Long.valueOf(m_record.getSignalQuality(0));
+		return Long.valueOf(m_record.getSignalQuality(RECORD));
+	}
+
+	/**
+	 * @return whether a one-bit flag of the record is set
+	 */
+	private static boolean isSet(long flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Adds the vote state when its flag of the record is set.
+	 */
+	private static void addIfSet(List<SubsiteVoteState> states, long flag, SubsiteVoteState state) {
+		if (isSet(flag)) {
+			states.add(state);
+		}
 	}
 }
